Every position and size in the screen layout tables is a fixed pixel number for one design canvas. Nothing in the layout class helps a caller use those numbers on a surface of a different size. Each caller has to scale the values by hand, or edit the shared tables in place, which changes them for everyone.

I want the layout class to offer scaled copies of its tables for the actual surface size, with one shared factor per axis. The original tables must stay untouched. Tables with an unexpected shape should be rejected rather than scaled wrongly.

The class is a bag of static int tables plus a handful of static label strings filled in by the constructor. The tables are pixel coordinates and sizes for a single design canvas. Entries like canvasSize {1270, 710}, splashBounds reaching 1280 wide, and tile rows with x values up to 1200 show everything is laid out against one fixed resolution. The class has no notion of the surface the game actually draws on. Whatever device runs it, botPos is {990, 515}.

The comment above pickerBounds states the risk plainly. Final only fixes the array reference. Any element change is seen by every user. So the obvious shortcut for a caller that wants to adapt a position — multiplying the table's elements in place — would quietly change the layout for every other reader. Doing it twice would compound the factor.

I want a feature inside the layout class itself: a shared scale factor per axis, plus helpers that return scaled copies of the tables. The tables stay as they are. Callers such as the one that sets sprite bounds from frameBounds, or the one that offsets a card by deckSize, can keep reading the raw tables exactly as today. Code that wants surface coordinates can ask for a copy instead.

The factors are private static floats, xScale and yScale, both starting at 1f. That means a scaled copy made before anyone configures scaling equals the table it came from. It mirrors how the labels work: one static copy shared by every caller, set once early in startup. The constructor is left alone, so the existing construction from the activity with just the Resources keeps doing exactly what it does.

There are two ways to set the factors. setScale takes the two factors directly. fitTo takes a {width, height} design size and the real surface width and height, and divides. I considered having fitTo pick a reference table on its own, but that would hard-code which of canvasSize, screenSize or splashBounds counts as "the" design size. The class does not say. Passing the reference in keeps that choice with the caller, who knows which canvas it draws on.

setScale rejects anything that is not strictly greater than zero. I write the test as !(x > 0f) so that NaN is rejected too. fitTo rejects a design size shorter than two entries or with a non-positive width or height, before dividing. It then goes through setScale, so a zero or negative surface size produces a factor of zero or below and is rejected there as well.

The helpers are toScreenX and toScreenY for single values, scaled(int[]), scaled(int[][]) and scaledTiles(int[][]). The single-value helpers use Math.round on value times factor. scaled(int[]) treats even indices as x and odd indices as y. That fits the two-entry tables like botPos, keyPos and dropOffset. It also fits the four-entry bounds tables like frameBounds {0, 0, 153, 216} or stripBounds {9, 45, 140, 20}, whose entries alternate between the horizontal and vertical axis. It always returns a new array.

Not every table is a list of x, y pairs. rankBounds has five entries, and swipeOffsets three. Pairing those up blindly would scale the last entry with no partner, or read past the end. So scaled(int[]) throws IllegalArgumentException when the length is odd and names the count. The caller then has to decide per entry with toScreenX or toScreenY. I also extend the rankBounds comment to say so, since that comment already warns that the table's shape is unusual.

The row tables need thought too. tabPositions, slotPositions, seatPositions, pileOffsets, pileOffsets2 and rowPositions hold {x, y} rows, so scaled(int[][]) simply scales each row into a new outer array. The tile tables are different. cardTiles, tileLevels and bonusTiles have three ints per row, and the first value is a constant 17, 18 or 19 rather than a coordinate. Running them through the pair logic would be rejected for odd length, which is correct but useless. So scaledTiles keeps the leading value, scales the second as x and the third as y, and rejects any row not exactly three long. The cardTiles comment gains a sentence about this, since that comment is where the leading value is described.

Negative entries matter as well. shakeOffset {20, -20} and dropOffset {0, -60} carry negative values, and the comment on shakeOffset already warns about that. Multiplying keeps the sign, which is what an offset needs. Math.round on a float rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. I note that on the shakeOffset comment, so nobody expects symmetric rounding of mirrored offsets.

Two examples. Today, the only way to get botPos for a surface of 635 by 355 is to read {990, 515} and do the arithmetic yourself. With fitTo(canvasSize, 635, 355), both factors become exactly 0.5. scaled(botPos) then returns a new {495, 258}: 990 halves cleanly, and 515 gives 257.5, which rounds up. botPos itself still reads {990, 515} afterwards. In the same setup, scaled(shakeOffset) gives {10, -10}, and scaledTiles(cardTiles) turns the first row {17, 670, 60} into {17, 335, 30}. A second example uses fitTo(canvasSize, 1920, 1080). The factors are about 1.5118 and 1.5211, and scaled(botPos) gives {1497, 783}, since 990 times 1920/1270 is about 1496.7 and 515 times 1080/710 is about 783.4.

Other comments need mending. The header says nothing here checks the numbers, which becomes slightly false once the helpers reject odd lengths and malformed tile rows. I qualify it and mention the scaled copies. The pickerBounds comment about shared mutable elements gets a sentence pointing to the copies as the way to adapt values without touching the shared tables. Nothing existing is renamed or changes value. Every current reader of buttonSize, fontSizes, idRangeA, colorIds and the rest gets what it gets today.

One limitation is thread safety. The factors are plain static fields, not volatile. Like the labels, they are meant to be set once during startup, probably right after the layout is constructed in the activity. Changing them while another thread builds scaled copies could mix an old x factor with a new y factor. I mention that they are shared but do not add synchronisation, which the rest of the class does not use either.

A test should cover several things. With default factors, scaled(botPos) equals botPos element for element but is a different array. After fitTo(canvasSize, 635, 355), scaled(botPos) is {495, 258} and botPos is unchanged. scaled(rankBounds) and scaled(swipeOffsets) throw IllegalArgumentException. scaledTiles keeps 17 as the leading value and rejects a two-entry row. setScale(0f, 1f), setScale(Float.NaN, 1f) and fitTo(canvasSize, 0, 355) all throw, and a rejected call leaves the earlier factors in place. scaled(shakeOffset) at factor 0.125 gives {3, -2}, because 2.5 rounds up and -2.5 rounds toward zero. The test should reset the scale to 1 afterwards, since the state is shared.

@@ -2,8 +2,11 @@
  * Holds the game's screen layout as static integer tables, plus label strings read from Android
  * resources. The tables are fixed when the class loads. The label fields are assigned only by the
  * constructor, so they stay null until a ScreenLayout is built, and each later construction
- * overwrites them for every reader. Nothing here checks the numbers, so each table's meaning and
- * expected length rest with the code that indexes it.
+ * overwrites them for every reader. Apart from the shape checks made by the scaling helpers, nothing
+ * here checks the numbers, so each table's meaning and expected length rest with the code that
+ * indexes it. The scaling helpers at the end return copies of the tables multiplied by a shared
+ * factor per axis, for surfaces larger or smaller than the design size; they never change the
+ * tables themselves.
  */
 package app.layout;
 
@@ -27,8 +30,18 @@
   public static String[] standingLabels;
 
   /**
+   * Factors applied by the scaling helpers below, 1 on each axis until setScale or fitTo changes
+   * them. Like the labels they are static and shared by every caller, so they are meant to be set
+   * once during startup.
+   */
+  private static float xScale = 1f;
+  private static float yScale = 1f;
+
+  /**
    * Final fixes only the array reference: the elements of this and every table below can still be
-   * changed at run time, and any such change is seen by all users.
+   * changed at run time, and any such change is seen by all users. The scaling helpers build new
+   * arrays instead, so callers that need values for another surface size can get them without
+   * touching these shared tables.
    */
   public static final int[] pickerBounds = { 101, 4 };
   public static final int[] listBounds = { 50, 360 };
@@ -177,7 +190,8 @@
 
   /**
    * Holds five entries, unlike the four-entry bounds tables, so code reading it must expect the
-   * extra value.
+   * extra value. Its odd length also makes scaled(int[]) reject it, since that helper needs x, y
+   * pairs; scale its entries one at a time with toScreenX or toScreenY instead.
    */
   public static final int[] rankBounds = { 20, 516, 1090, 500, 160 };
   public static final int[] frameBounds = { 0, 0, 153, 216 };
@@ -242,7 +256,8 @@
 
   /**
    * Each row holds three ints and the first is 17 throughout; tileLevels uses 18 and bonusTiles 19
-   * as that leading value.
+   * as that leading value. scaledTiles scales the second value as x and the third as y, and keeps
+   * the leading value as it is.
    */
   public static final int[][] cardTiles = {
     { 17, 670, 60 }, { 17, 825, 60 }, { 17, 1010, 60 }, { 17, 1200, 60 },
@@ -261,7 +276,8 @@
 
   /**
    * Holds a negative entry, as does dropOffset, so users of these tables cannot assume values are
-   * non-negative.
+   * non-negative. Scaling keeps the sign, and Math.round takes halves toward positive infinity, so a
+   * scaled -2.5 becomes -2 while 2.5 becomes 3.
    */
   public static final int[] shakeOffset = { 20, -20 };
   public static final int[] arrowOffset = { 20, 90 };
@@ -300,4 +316,76 @@
     return resources.getString(id);
   }
 
+  /**
+   * Sets the factors the scaling helpers multiply by; both must be greater than zero.
+   */
+  public static void setScale(float x, float y) {
+    if (!(x > 0f) || !(y > 0f)) {
+      throw new IllegalArgumentException("scale must be positive: " + x + ", " + y);
+    }
+    xScale = x;
+    yScale = y;
+  }
+
+  /**
+   * Sets the factors so that a {width, height} design size, such as one of the tables above, maps
+   * onto a surface of the given pixel size.
+   */
+  public static void fitTo(int[] designSize, int width, int height) {
+    if (designSize.length < 2 || designSize[0] <= 0 || designSize[1] <= 0) {
+      throw new IllegalArgumentException("design size needs a positive width and height");
+    }
+    setScale(width / (float) designSize[0], height / (float) designSize[1]);
+  }
+
+  public static int toScreenX(int x) {
+    return Math.round(x * xScale);
+  }
+
+  public static int toScreenY(int y) {
+    return Math.round(y * yScale);
+  }
+
+  /**
+   * Returns a scaled copy of a table whose entries alternate x and y, such as {x, y} or
+   * {x, y, width, height}; the table passed in is left unchanged.
+   */
+  public static int[] scaled(int[] values) {
+    if (values.length % 2 != 0) {
+      throw new IllegalArgumentException("expected x, y pairs but got " + values.length + " entries");
+    }
+    int[] result = new int[values.length];
+    for (int i = 0; i < values.length; i += 2) {
+      result[i] = toScreenX(values[i]);
+      result[i + 1] = toScreenY(values[i + 1]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a scaled copy of a table of x, y rows such as tabPositions, row by row.
+   */
+  public static int[][] scaled(int[][] rows) {
+    int[][] result = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      result[i] = scaled(rows[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a scaled copy of three-int rows such as cardTiles, keeping each leading value as it is.
+   */
+  public static int[][] scaledTiles(int[][] rows) {
+    int[][] result = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      int[] row = rows[i];
+      if (row.length != 3) {
+        throw new IllegalArgumentException("tile row " + i + " has " + row.length + " entries");
+      }
+      result[i] = new int[] { row[0], toScreenX(row[1]), toScreenY(row[2]) };
+    }
+    return result;
+  }
+
 }
